The four failWrapped methods all end in a RuntimeException whose own message is just "java.lang.Exception: Failed". If only the message survives, as in a one-line report, nobody can tell which of the four failed or what mixState held at that moment.

Make each failure's message say which method failed, repeat the underlying "Failed" text, and give mixState before and after that method's update. The changed message text is intended. The exception type, the wrapped checked exception with its "Failed" message, and the update of mixState before the throw must stay as they are.

Each of the four methods follows the same steps. It applies its constant to mixState, throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in every case. The constants differ, 85, 45, 76 and 18, but nothing in the thrown objects reflects that.

The stack trace does name the failing method, so the information is not wholly lost. It is lost as soon as somebody keeps only getMessage or toString, which is common when failures are reported on one line. The value of mixState is worse off, because not even the full trace carries it. It is the only thing these methods alter before they fail, so it is the one piece of context worth reporting, and the message is the natural place for it.

I want the message to hold three things: the method name, the cause's own text, and mixState on both sides of the update. The value afterwards would be enough for someone with the source open, since applying the constant again gives the earlier value. A person reading a report should not have to do that. Passing the constant into the message instead would mean writing 85 or 45 twice in one method, and the two copies could drift apart. Saving mixState in a local before the update avoids that, and the arrow in the text then shows exactly what happened.

Take a fresh object whose mixState is 0 and call failWrapped1. Under the present lines the wrapper says "java.lang.Exception: Failed", and its toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines the message is "failWrapped1: Failed (mixState 0 -> 85)". Now call failWrapped2 and then failWrapped3 on another fresh object, catching each exception. Today both give the same string as before. Afterwards they give "failWrapped2: Failed (mixState 0 -> 45)" and "failWrapped3: Failed (mixState 45 -> 97)", so the order of events can be read from the messages alone.

The text has the same shape four times, so I put the formatting in one private helper. I considered letting that helper create and return the RuntimeException as well, which would make the throw lines shorter. An exception records its stack where it is constructed, though, so the top frame would then be the helper rather than the failing method. Having the helper return only a String keeps the construction inside each failWrapped method, and the first frame still points where it does now.

Compatibility comes down to the message. The type stays RuntimeException, getCause still returns the checked Exception, and that one still says "Failed", because I use the constructor that takes a message and a cause. Code that compares the wrapper's message with the exact old string would stop matching. I think such code is unlikely, but it is worth checking before this goes in. A search for the word "Failed" in the message still succeeds, since the cause's text is repeated there.

The edge case to think about is repetition. The same constant applied twice cancels out, so two calls to failWrapped3 starting from 0 report 0 -> 76 and then 76 -> 0. A message with only the final value would show 0 the second time and look as if nothing had been applied, which is another reason to print both. The saved local has to be read before the update; taken after it, both numbers would be equal. I document the repeated case on failWrapped3, and extend the comment on failWrapped1 to describe the message.

A test should call each of the four methods on a fresh object and pin the full message, with 85, 45, 76 and 18 as the values after the arrow. It should also check that the cause is a checked Exception saying "Failed", and that the first stack frame belongs to the method called. One more case, calling failWrapped3 twice on one object, covers the cancelling and shows that the state really is updated before the throw.

@@ -241,34 +241,47 @@
 
     /**
      * Flips 85 first and then always ends with a RuntimeException. The catch turns the checked
-     * Exception into an unchecked one, so no throws clause is needed.
+     * Exception into an unchecked one, so no throws clause is needed. The message of that
+     * RuntimeException names this method and gives mixState before and after the flip, so a
+     * one-line report of the failure can be placed without its stack trace.
      */
     void failWrapped1() {
+        int before = mixState;
         mixState ^= 85;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The original exception is kept as the cause rather than replaced, so its "Failed"
             // message can still be reached.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("failWrapped1", before, ex), ex);
+        }
+    }
+
+    /**
+     * Flips 45, then fails like failWrapped1. The message carries this method's own name, which
+     * sets it apart from the other failWrapped methods.
+     */
     void failWrapped2() {
+        int before = mixState;
         mixState ^= 45;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("failWrapped2", before, ex), ex);
+        }
+    }
+
+    /**
+     * Flips 76, then fails like failWrapped1. A second call undoes the first flip: starting from
+     * 0, two calls in a row report "mixState 0 -> 76" and then "mixState 76 -> 0".
+     */
     void failWrapped3() {
+        int before = mixState;
         mixState ^= 76;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("failWrapped3", before, ex), ex);
         }
     }
 
@@ -277,11 +290,27 @@
      * same block never runs.
      */
     void failWrapped4() {
+        int before = mixState;
         mixState ^= 18;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(failureMessage("failWrapped4", before, ex), ex);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException of a failWrapped method. It only formats text
+     * and changes no state. The caller creates the exception itself, so the first stack frame
+     * stays that of the failing method. Example: "failWrapped1" with before 0 and mixState 85
+     * gives "failWrapped1: Failed (mixState 0 -> 85)".
+     *
+     * @param method name of the method that fails
+     * @param before value of mixState before that method applied its constant
+     * @param cause checked exception being wrapped, whose message is repeated in the text
+     */
+    private String failureMessage(String method, int before, Exception cause) {
+        return method + ": " + cause.getMessage()
+                + " (mixState " + before + " -> " + mixState + ")";
     }
 }
